Claims that need a delivery or service address are sent to the server the moment the member taps the use button, as long as an address has been picked. Every other type asks for confirmation first, so a stray tap or a wrongly chosen address goes straight through for exactly the claims where the receiver matters most. Before such a claim is submitted, the member should see the receiver's name, phone and address that will be sent, and either confirm or back out without sending anything. The missing-address message and the confirmation for other types should stay as they are.

The use-button handler splits on receiveType. For "2" to "5" it checks only that receiverName is not empty and then calls submitUse straight away. Every other value, including the empty string it holds before the detail reply, goes to onChanged, which the comment there describes as the confirmation dialog. So the types that carry a personal address are the only ones where a single tap is final.

The cost of a mistake is higher on this path too. The receiver comes from a separate picker, and a member who taps the wrong entry and returns has only the text on the screen to notice it by. I believe the address row also stops responding once a claim succeeds, which would leave no way to correct it from here. I want to check that, because the wording I have in mind tells the member that the information can't be changed after submitting.

Sending these types through onChanged would be the shortest route, but it doesn't fit. That dialog is written for using an item and is probably worded for a visit to the shop, and it has no place for a receiver. A separate method, showSubmitConfirmDialog, with its own title and a message built from the chosen receiver suits the case better. It can still reuse useConfirmDialog, provided it sets the title, message, gravity, cancelable state and both buttons every time, so nothing set by the other path carries over. Only index 2 calls submitUse, so pressing cancel sends nothing, and the receiver fields stay filled for another try.

The dialog is only useful if it shows what is really sent. At the moment submitUse and onActivityResult each join receiverProvince, receiverCity, receiverDistrict and receiverAddress on their own. A third copy in the dialog could drift from the request without anyone noticing. I therefore put the address join in joinReceiverAddress and the name, phone and address text in buildReceiverText. The request uses the first directly, and the screen and the dialog both use the second, which itself relies on the first. The four spaces between name and phone and the missing separator between address parts stay exactly as they are, so the emailaddress parameter keeps its value.

Take receiveType "2", name "A", phone "100", province "P", city "C", district "D" and address "Rd 1". Today one tap calls submitUse, which puts "PCDRd 1" in emailaddress. With the new handler the same tap opens a dialog whose message ends with "A    100", a line break and "PCDRd 1". The request goes out only after the second button, still carrying "PCDRd 1". With the same type and an empty receiverName, both versions show the toast 请添加收货地址 and stop, so no dialog ever appears with a blank receiver.

A picker result can lack an extra. If the district is null, string concatenation writes "null" into the address, both on the screen and in the request, and the dialog will show that same text. That is acceptable, since the member then gets a chance to see it before sending. A null name still overwrites receiverName and skips the display update, and the equals check in the handler behaves as it does today. I leave that alone, because it is a separate question from confirmation.

Two comments stop being true and have to follow the behaviour: the one in the handler saying that shipping and service types submit without confirmation, and the class description, which reserves the dialog for other types. The screens that open this activity do so through an ordinary Intent, and nothing about how it is launched changes, so they need no work.

A test should pin down that tapping with a picked receiver for each of "2" to "5" sends no request until the second button is pressed, and that cancelling sends none at all. It should also check that the address shown in the dialog equals the emailaddress parameter, that an empty name gives only the toast, and that types such as "1" still reach onChanged. Opening the dialog again after picking a different address should show the new receiver, which proves that the reused dialog is refreshed.

@@ -3,9 +3,10 @@
  * views, then loadWelfareDetail posts the intent's id and fills the screen from the server reply.
  * That reply also sets the fields the later handlers read: couponCode, receiveType, the validity
  * texts, the shop phone and the values for WelfareDetailActivity. For gid 2 to 5 the member first
- * picks an address through AddressListOfServiceActivity, which onActivityResult stores, and
- * submitUse sends it; other types go through a confirmation dialog before submitUse. Both network
- * requests show the shared LoadingDialog on start and dismiss it on finish or failure.
+ * picks an address through AddressListOfServiceActivity, which onActivityResult stores, then
+ * confirms that receiver in a dialog, and submitUse sends it; other types go through their own
+ * confirmation dialog before submitUse. Both network requests show the shared LoadingDialog on
+ * start and dismiss it on finish or failure.
  */
 package com.zalvifen.app.home;
 
@@ -503,6 +504,42 @@
 	}
 
 	/**
+	 * Asks for confirmation before claiming a gid 2 to 5 item and shows the receiver that submitUse
+	 * will send. It shares useConfirmDialog with onChanged, so every text and button is set again
+	 * on each call; only which == 2 calls submitUse.
+	 */
+	private void showSubmitConfirmDialog() {
+		if (useConfirmDialog == null) {
+			useConfirmDialog = new DefaultDialog(this);
+		}
+		useConfirmDialog.setTitle("确认提交领取吗？");
+		useConfirmDialog.setMessage("请核对以下信息，提交后不可修改。\n\n" + buildReceiverText());
+		useConfirmDialog.setMessageGravity(Gravity.LEFT);
+		useConfirmDialog.setCancelable(false);
+		useConfirmDialog.setTwoButtons("取消", "确定提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				switch (which) {
+					case 2:
+						submitUse();
+						break;
+				}
+			}
+		});
+		useConfirmDialog.create().show();
+	}
+
+	/** The picked receiver as shown to the member: name and phone, then the address below. */
+	private String buildReceiverText() {
+		return receiverName + "    " + receiverPhone + "\n" + joinReceiverAddress();
+	}
+
+	/** The picked address as one string, exactly as submitUse sends it. */
+	private String joinReceiverAddress() {
+		return receiverProvince + receiverCity + receiverDistrict + receiverAddress;
+	}
+
+	/**
 	 * Shown after a successful use of a non-shipping item; its button switches the use button to
 	 * the used look and makes it unclickable, so the item can't be submitted twice.
 	 */
@@ -562,7 +599,7 @@
 			params.put("userid", receiverPhone);
 			// The address parts are joined with no separator: province "A", city "B", district "C"
 			// and address "Rd 1" are sent as "ABCRd 1".
-			params.put("emailaddress", receiverProvince + receiverCity + receiverDistrict + receiverAddress);
+			params.put("emailaddress", joinReceiverAddress());
 		}
 		RequestHelper.post(this, UrlData.URL_USE_WELFARE, params,
 			new AsyncHttpResponseHandler() {
@@ -635,7 +672,7 @@
 					if (receiverName != null) {
 						// The name and phone are separated by four spaces, and the address parts
 						// are joined the same way submitUse sends them.
-						showAddressWithLink("收货地址\n" + receiverName + "    " + receiverPhone + "\n" + receiverProvince + receiverCity + receiverDistrict + receiverAddress);
+						showAddressWithLink("收货地址\n" + buildReceiverText());
 						// Clearing the hint removes the arrow's prompt text once an address has
 						// been chosen.
 						addressArrowText.setHint("");
@@ -734,14 +771,14 @@
 				// When ensureLoggedIn returns true, the click stops here and nothing is submitted.
 				if (AccountUtils.ensureLoggedIn(this)) break;
 
-				// Shipping and service types need a picked address and submit without
-				// confirmation; every other type, including an empty receiveType, goes through the
-				// confirmation dialog.
+				// Shipping and service types need a picked address and confirm that receiver
+				// before submitting; every other type, including an empty receiveType, goes
+				// through the confirmation dialog of onChanged.
 				if(receiveType.equals("2") || receiveType.equals("3") || receiveType.equals("4") || receiveType.equals("5")){
 					if(receiverName.equals("")){
 						ToastUtils.showToastText(this, "请添加收货地址");
 					}else{
-						submitUse();
+						showSubmitConfirmDialog();
 					}
 				}else{
 					onChanged();
